Thumbnails for freshly attached photos are decoded at whatever size the ImageView reports when the gallery binds the item. A cell that has not been laid out yet reports a width and height of 0, so the decode gets no usable target size. Depending on the loader, that means a full-size bitmap or a useless one, and the cell stays blank until then. The thumbnail should instead show the placeholder at once and decode at the cell's real size once it has been measured. A view that gets rebound to another photo in the meantime must not receive the stale result.

Today `loadThumbnail` has two paths. When `model.attachedPhotos` already holds a bitmap for `path`, it defers to `super.loadThumbnail`, which draws from `createBitmap`. Otherwise it builds a `BitmapLoadTask` for the view and reads `view.getWidth()` and `view.getHeight()`. If `BitmapLoadTask.shouldLoad(path, view)` agrees, it wraps the placeholder in an `AsyncDrawable`, sets that on the view and executes the task with `new LoadParams(path, width, height, listener)`. Nothing checks the two numbers. A gallery binds cells while it populates them, and probably often before the first layout pass, so both values can be 0 at exactly the moment this method runs.

Take a thumbnail cell that will end up 240 by 240 pixels, bound before layout. Under the present lines the task receives `LoadParams(path, 0, 0, listener)`. The decoder then has no target size to scale towards. It probably either decodes the photo at full camera resolution, which is expensive for a thumbnail and for memory, or it produces something unusable. Once the same cell has been measured, a later bind yields `LoadParams(path, 240, 240, listener)`, which is what the loader is built for. The goal is that the first case ends up like the second.

Retrying on a timer, or decoding at some fixed default size, would both guess at the cell's size. The view already tells us when it has one. A `ViewTreeObserver.OnPreDrawListener` runs before each frame, after measure and layout, so it is the first moment the width and height are real. `view.post` would also usually land after layout, but it gives no such guarantee, and it gives no clean way to keep waiting if the view is still unsized. So `loadThumbnail` splits on the size. With a positive width and height it decodes straight away through a new private `startDecode`, which keeps the existing body unchanged. Otherwise a private `deferDecode` sets the placeholder on the view and registers a listener that comes back later.

The deferred listener does not carry its own copy of the decode logic. When the view finally has a size, it calls `loadThumbnail` again. That re-checks `model.attachedPhotos`, so if the bitmap arrived in the meantime the base class draws it and no second decode starts. Otherwise it takes the sized branch and calls `startDecode` with the measured numbers. Only one place decides what happens for a given size and state.

The placeholder matters for two reasons. The first is visible: a cell waiting for layout now shows the same placeholder a decoding cell shows, not whatever the recycled view last displayed or nothing. The second is internal. The listener keeps a reference to the exact `Drawable` instance it set. `ContextCompat.getDrawable` probably returns a fresh object on every call, even though the constant state is shared, so that instance identifies this one pending request.

That identity is how a stale request is detected. Gallery cells are recycled. Between the deferral and the first pre-draw, the same `ImageView` may be bound to another item. The base class may set that item's bitmap, another `startDecode` may set its `AsyncDrawable`, or another deferral may set its own placeholder. In every one of those cases `view.getDrawable()` is no longer our instance. The listener then unregisters itself and does nothing. Without this check, the old item would call `shouldLoad` on a view that now belongs to someone else and could cancel or overwrite the newer request. The same check handles the gallery binding the same item to the same view twice: the first listener sees the second placeholder and drops out, so the decode runs once.

Unregistering has to fetch `view.getViewTreeObserver()` again at that moment. It must not reuse the observer captured at registration. A view that is not yet attached hands out a temporary observer whose listeners get merged into the window's observer on attach, and the captured one is then dead. Checking `isAlive()` before removing avoids the exception a dead observer throws. Registration uses the same check. If the observer is already dead, the request is skipped and the placeholder stays. A later bind will try again.

If the view is still 0 in either dimension when the pre-draw fires, the listener returns `true` and stays registered for the next frame. It does not unregister and re-register, which would churn for no reason. Every return is `true`, so the frame itself is never cancelled. The only cost is that the placeholder may be drawn for a frame before the real decode sets its `AsyncDrawable`.

A cell that stays `GONE` forever keeps its listener until it is rebound. The rebind replaces the drawable, and the next pre-draw removes the listener. That is a bounded and cheap leak: one listener per such view. Removing a listener from inside `onPreDraw` is safe, because the observer iterates a copy-on-write list during dispatch.

Two more cases are worth checking. Suppose a view was laid out, started a decode, then shrank to 0 and was rebound to the same item. The deferral replaces the running task's `AsyncDrawable` with the plain placeholder, so that task's result is probably discarded by the loader. After the next layout, `shouldLoad` should then allow a fresh task. This still has to be checked against `BitmapLoadTask`. Sized views are unaffected. For them the order stays options, listener, task, `shouldLoad`, `AsyncDrawable`, execute, `onLoadStarted`, and only the size moves into parameters. `onItemClicked`, `createBitmap`, equality and the key are untouched. The constructor is unchanged too, so the fragment, `GallerySync` and `PhotoUploadCallback` keep creating and casting `GalleryImageItem` exactly as before.

The new code needs `ViewTreeObserver` as an import and a small private inner class for the listener. The inner class is not static because it calls `loadThumbnail` on its item. The comment describing `loadThumbnail` inside the method talks about decoding at the view's current size, and the one at the top of the class gives no size at all. They have to say that an unsized view waits for its first layout instead.

A test should pin down four things. First, a 0 by 0 `ImageView` gets the placeholder and starts no task until a pre-draw arrives with a positive size, and then the task gets that size. Second, a view whose drawable is replaced before the pre-draw never starts a decode for the old path. Third, a view that is already sized decodes immediately with its width and height, just as it does today. Fourth, when `attachedPhotos` fills in while the request waits, the pre-draw ends in `super.loadThumbnail` and starts no decode at all.

@@ -1,8 +1,9 @@
 /*
  * A gallery entry for one local image path, and both its key and its equality come from that path.
  * Once a bitmap is stored in the fragment's attachedPhotos map, the base class draws the thumbnail
- * from it. Before that, loadThumbnail starts an async decode, and its ImageLoadListener stores the
- * bitmap and queues the upload. Clicking the item re-registers it with the gallery view and
+ * from it. Before that, loadThumbnail starts an async decode sized to the view, waiting for the
+ * view's first layout when it has no size yet, and its ImageLoadListener stores the bitmap and
+ * queues the upload. Clicking the item re-registers it with the gallery view and
  * restarts its upload with view type 1.
  */
 package ru.weltelor.android.afisha.ui;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import ru.weltelor.android.afisha.app.App;
@@ -48,29 +50,49 @@
     @Override
     public final void loadThumbnail(ImageView view, View progressPlaceHolder) {
         // Paths already in attachedPhotos are drawn by the base class through createBitmap. Other
-        // paths start a decode that is given the view's current width and height.
+        // paths start a decode sized to the view; a view with no width or height yet shows the
+        // placeholder and waits for its first measured draw before decoding.
         if (!model.attachedPhotos.containsKey(path)) {
-            // bitmap not decoded yet: load it asynchronously
-            ImageOptions options = App.getCacheHelper();
-            LoadListener listener = new ImageLoadListener(model);
-            BitmapLoadTask loadTask = new BitmapLoadTask(view);
             int width = view.getWidth();
             int height = view.getHeight();
-            // When shouldLoad returns false for this path and view, no task, placeholder or
-            // listener call is made.
-            if (BitmapLoadTask.shouldLoad(path, view)) {
-                // The placeholder resource from the cache helper's options is wrapped together
-                // with the new task and set on the view before the task runs.
-                AsyncDrawable drawable = new AsyncDrawable(ContextCompat.getDrawable(options.context, options.placeholderResId), loadTask);
-                view.setImageDrawable(drawable);
-                LoadParams params = new LoadParams(path, width, height, listener);
-                AsyncTaskUtils.execute(loadTask, params);
-                // Adds the path to the gallery view's loading keys, raising its lock count at most
-                // once per key.
-                listener.onLoadStarted(path);
+            if (width > 0 && height > 0) {
+                startDecode(view, width, height);
+            } else {
+                deferDecode(view, progressPlaceHolder);
             }
         } else {
             super.loadThumbnail(view, progressPlaceHolder);
+        }
+    }
+
+    private void startDecode(ImageView view, int width, int height) {
+        // bitmap not decoded yet: load it asynchronously
+        ImageOptions options = App.getCacheHelper();
+        LoadListener listener = new ImageLoadListener(model);
+        BitmapLoadTask loadTask = new BitmapLoadTask(view);
+        // When shouldLoad returns false for this path and view, no task, placeholder or
+        // listener call is made.
+        if (BitmapLoadTask.shouldLoad(path, view)) {
+            // The placeholder resource from the cache helper's options is wrapped together
+            // with the new task and set on the view before the task runs.
+            AsyncDrawable drawable = new AsyncDrawable(ContextCompat.getDrawable(options.context, options.placeholderResId), loadTask);
+            view.setImageDrawable(drawable);
+            LoadParams params = new LoadParams(path, width, height, listener);
+            AsyncTaskUtils.execute(loadTask, params);
+            // Adds the path to the gallery view's loading keys, raising its lock count at most
+            // once per key.
+            listener.onLoadStarted(path);
+        }
+    }
+
+    private void deferDecode(ImageView view, View progressPlaceHolder) {
+        // Show the placeholder right away; its instance also marks the view as still waiting for us.
+        ImageOptions options = App.getCacheHelper();
+        Drawable placeholder = ContextCompat.getDrawable(options.context, options.placeholderResId);
+        view.setImageDrawable(placeholder);
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(new PendingDecode(view, progressPlaceHolder, placeholder));
         }
     }
 
@@ -111,4 +133,41 @@
     public final int hashCode() {
         return path != null ? path.hashCode() : 0;
     }
+
+    private final class PendingDecode implements ViewTreeObserver.OnPreDrawListener {
+
+        private final ImageView view;
+        private final View progressPlaceHolder;
+        private final Drawable placeholder;
+
+        PendingDecode(ImageView view, View progressPlaceHolder, Drawable placeholder) {
+            this.view = view;
+            this.progressPlaceHolder = progressPlaceHolder;
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (view.getDrawable() != placeholder) {
+                // the view has been bound to something else meanwhile: drop this request
+                detach();
+                return true;
+            }
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                // still not measured: keep waiting for a later pass
+                return true;
+            }
+            detach();
+            loadThumbnail(view, progressPlaceHolder);
+            return true;
+        }
+
+        private void detach() {
+            // the view's current observer, since listeners move to the window's one on attach
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+    }
 }
